A list TTL can currently be built from almost any double. NaN, infinities and negative amounts are accepted even though none of them is a meaningful lifetime. Negative zero equals zero but hashes differently. Deserialization also quietly fills gaps: a payload without "value" becomes a TTL of 0, and one without "unit" yields an instance whose equality check later fails with a NullPointerException.

A TTL should always be a finite, non-negative amount with a unit. Invalid amounts should be rejected when they are set. Payloads missing either field should fail to deserialize rather than produce a half-formed object.

The class holds a `double value` and a `ListMetadataTtlUnit unit`, and callers build it only through the staged builder or through Jackson using the `Builder` as the deserialization builder. The `value(double)` setter stores whatever it is given. `build()` passes the builder's fields straight to the private constructor. Nothing constrains the number, so `ListMetadataTtl.builder().value(Double.NaN).unit(...)` or `.value(-5)` produces a valid-looking object that describes no real lifetime.

The staged interfaces make `value` and then `unit` mandatory for Java callers. Jackson does not walk the stages, though. It calls the `@JsonSetter` methods for the keys that are present and then calls `build()`. When "value" is absent, the primitive field stays at its default of 0.0, so the result looks like a deliberate zero TTL. When "unit" is absent, `unit` stays null. `requireNonNull` in `unit()` never runs because the setter is never called. The resulting object then breaks `equalTo`, which calls `unit.equals(other.unit)`, and `ListMetadata` compares its optional ttl with `ttl.equals(other.ttl)`, so the failure surfaces far from its cause.

There is also a quiet inconsistency between `equalTo` and `hashCode`. `equalTo` compares values with `==`, while `hashCode` uses `Objects.hash(this.value, this.unit)`, which boxes the double. Take a TTL built with `value(-0.0)` and one built with `value(0.0)`, both with the same unit. The `==` test says -0.0 == 0.0, so they are equal. But `Double.valueOf(-0.0).hashCode()` folds the sign bit into 0x80000000, which is -2147483648, while `Double.valueOf(0.0).hashCode()` is 0. The hashes differ, which breaks the equals/hashCode contract for hash sets and map keys. NaN has the opposite problem. Two separately built NaN TTLs hash alike but are never equal, and one NaN instance is equal to itself only because of the `this == other` shortcut.

I want the invariant to live in one spot: a TTL always holds a finite, non-negative value and a non-null unit. The natural place is the builder, since it is the only way to construct the class. I check the amount inside `value(double)` itself, so a bad number fails at the call that supplies it. For the Java caller the stack trace then points at the offending line rather than at `build()`. The same setter serves Jackson through `@JsonSetter("value")`, so one check covers both paths. I put the check in a small private static helper in the builder. It throws `IllegalArgumentException` for NaN or infinity with one message and for negative numbers with another, and it returns the amount with negative zero folded into zero.

For the folding I write `value == 0.0 ? 0.0 : value`. That expression is true for both zeros and always yields positive zero. With that, equal values always have identical bit patterns, so the `==` in `equalTo` and the boxed hash agree. I prefer this over changing `equalTo` to use `Double.compare`. That would make -0.0 and 0.0 unequal, which is a worse answer for a lifetime. It would also change what existing callers get from `equals` for values they already build today.

Zero stays allowed. I cannot tell from this class whether a zero TTL means "expire at once" or something else to the server, and rejecting it would risk refusing data that is legitimate today. Negative values have no sensible reading as a lifetime, so they are rejected. JSON cannot normally carry NaN or infinity, so for those two the check mostly guards the Java builder path.

Missing fields need a different check, because they can only be detected at `build()`. For `unit` the null field itself is the signal. For `value` a primitive 0.0 cannot be told apart from an explicit zero, so I add a `valueSet` flag to the builder that the setter turns on. `build()` then throws `IllegalStateException` with "value is required" or "unit is required" before calling the constructor. I choose `IllegalStateException` because at that point the builder, not an argument, is incomplete. Jackson wraps exceptions thrown from builder methods into its own mapping exception, so a deserializing caller sees a normal parse failure that carries this message.

For callers using the staged API these checks in `build()` can never fire: `value` then `unit` must be called to reach `_FinalStage`, so the flag is set and `unit` went through `requireNonNull`. The only code paths that change behavior are deserialization of incomplete payloads, construction with out-of-range numbers, and construction with negative zero, which is now stored as zero. Usage such as `.value(24).unit(ListMetadataTtlUnit.HOUR)` takes the same stages and builds the same object with the same value 24.0. `from(other)` routes through `value()` and `unit()`, and any existing instance built after this change is already valid, so copying never trips the checks.

Worked through with values: under the present lines `value(-0.0)` stores -0.0, and under the new lines it stores 0.0, making its hash 0 and matching a TTL built from `value(0)`. `value(-1)` today yields a TTL with value -1.0. Afterwards it throws `IllegalArgumentException` with "value must not be negative, got -1.0". A JSON object carrying only "unit" currently deserializes to a TTL with value 0.0. Afterwards deserialization fails with the "value is required" message. A JSON object carrying only "value" currently yields a TTL with a null unit. Afterwards it fails with "unit is required".

I should be honest about the compatibility edge. Any stored or server-sent TTL that is negative or lacks a field will now fail to read where it used to load. I think that is the point of the change, since such objects were already unusable in equality. It does mean the server is probably expected to send both fields, and that still has to be checked against real responses. The wire format itself is untouched: the same two keys, the same `NON_ABSENT` inclusion, and the same any-getter for extra keys.

The documentation has to move with the behavior. The class comment gets a paragraph stating the invariant and the deserialization rule. `getValue` and `getUnit` say what they guarantee. The `equalTo` comment notes why `==` is now safe next to the boxed hash. The `builder()` comment and the `ValueStage.value` doc mention what gets rejected. The builder's class comment currently talks only about unknown keys and should also say that missing required keys do fail.

Tests should pin down each boundary. Zero and a positive amount are accepted. Negative zero builds a TTL equal to, and hashing like, one built from zero. A tiny negative number, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from `value()`. Deserializing an object missing "value" or missing "unit" fails, and an object with both plus an extra key still succeeds and keeps the extra key in `getAdditionalProperties()`.

@@ -17,6 +17,11 @@
 
 /**
  * How long the items of a list live: a value counted in the given unit.
+ *
+ * <p>Every instance holds a finite, non-negative value and a unit. The builder rejects NaN,
+ * infinite and negative values, and stores negative zero as zero, so that two values that
+ * compare equal also hash alike. Deserialization fails when either field is missing instead of
+ * producing an instance with a default value or without a unit.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ListMetadataTtl.Builder.class)
@@ -36,11 +41,18 @@
     this.additionalProperties = additionalProperties;
   }
 
+  /**
+   * The amount of time, counted in {@link #getUnit()}. Always finite and never negative; a zero
+   * amount is always positive zero.
+   */
   @JsonProperty("value")
   public double getValue() {
     return value;
   }
 
+  /**
+   * The unit the value is counted in. Never null.
+   */
   @JsonProperty("unit")
   public ListMetadataTtlUnit getUnit() {
     return unit;
@@ -62,7 +74,8 @@
 
   /**
    * Only the named fields are compared; additionalProperties takes no part in equality or in
-   * the hash.
+   * the hash. Because the builder never stores NaN or negative zero, comparing value with ==
+   * agrees with the hash of the boxed value.
    */
   private boolean equalTo(ListMetadataTtl other) {
     return value == other.value
@@ -81,13 +94,19 @@
 
   /**
    * The staged builder requires value, then unit before build() or any optional setter can be
-   * reached.
+   * reached. The value must be finite and not negative; anything else is rejected as soon as it
+   * is set.
    */
   public static ValueStage builder() {
     return new Builder();
   }
 
   public interface ValueStage {
+    /**
+     * Sets the amount of time.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     UnitStage value(double value);
 
     Builder from(ListMetadataTtl other);
@@ -102,11 +121,14 @@
   }
 
   /**
-   * Unknown keys do not fail deserialization; the any-setter below collects them.
+   * Unknown keys do not fail deserialization; the any-setter below collects them. Missing
+   * "value" or "unit" keys do fail it, because build() requires both to have been set.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder implements ValueStage, UnitStage, _FinalStage {
     private double value;
+
+    private boolean valueSet;
 
     private ListMetadataTtlUnit unit;
 
@@ -129,7 +151,8 @@
     @Override
     @JsonSetter("value")
     public UnitStage value(double value) {
-      this.value = value;
+      this.value = checkValue(value);
+      this.valueSet = true;
       return this;
     }
 
@@ -140,9 +163,32 @@
       return this;
     }
 
+    /**
+     * The staged interfaces guarantee both fields for Java callers; the checks here catch
+     * deserialized input that lacks one of them.
+     */
     @Override
     public ListMetadataTtl build() {
+      if (!valueSet) {
+        throw new IllegalStateException("value is required");
+      }
+      if (unit == null) {
+        throw new IllegalStateException("unit is required");
+      }
       return new ListMetadataTtl(value, unit, additionalProperties);
+    }
+
+    /**
+     * Rejects amounts that cannot describe a lifetime and folds negative zero into zero.
+     */
+    private static double checkValue(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("value must be a finite number, got " + value);
+      }
+      if (value < 0) {
+        throw new IllegalArgumentException("value must not be negative, got " + value);
+      }
+      return value == 0.0 ? 0.0 : value;
     }
   }
 }
